The Continue tests only ever load one used slot at a time. Nothing checks that, with several slots in use, the slot picked in the list is the one that loads, or that the other slot keeps its own place. A mix-up in slot numbering would go unnoticed. A case is wanted where two slots hold different positions and each one loads back its own.

Today the first test saves slot 1, moves, opens the slot list and loads slot 1 again. The second test saves into the third slot and reads back its state after a damaged-record round trip. The third test saves slot 1 and continues from it. Every load has exactly one meaningful save behind it. So a Continue that read the wrong record would pass, as long as it found the most recent save. An index that is off by one between the list row and the record would pass too. The slot list shows one row per slot, and the save menu walks down by the same count, so the mapping from row to record is worth pinning.

I want a test that fills two slots at two different positions. It saves slot 1 and notes posX/posY. Then it presses LEFT twice, saves the third slot (index 2) and notes the position again. After one more step, it opens the slot list and checks that rows 0 and 2 both carry a date label starting with "\\f". It loads row 2 and expects the second position. Then it goes back to the title and loads row 0, expecting the first position. If slot 1 were saved at, say, (96, 112) and the third slot at (80, 112), a correct Continue gives (80, 112) for the first load and (96, 112) for the second. A Continue that always read the newest record would give (80, 112) both times, and the second assertion would catch it.

I deliberately avoid slot index 1. The first test asserts that slot 2 shows the empty label, and JUnit's method order is not something to rely on, so writing there could break it. The third slot is already written by the read-back test, which saves before it checks anything, so sharing it is harmless. Saving over a used slot goes through the same save helper the third test already uses after the first, so no overwrite prompt is expected there. I do not assert that LEFT actually moves the player, because after other tests the player may stand against a wall. In that case the test only loses strength; it does not fail wrongly.

Loading a chosen slot is a sequence of steps: press DOWN once per row, FIRE to pick, FIRE to confirm, then wait for the village. The test does this twice, so I put it in a small helper next to save. The slot-list cursor probably starts on the first row; the third test relies on that when it loads slot 1 with two FIREs. I leave the existing tests' inline key presses as they are, because the first and second tests interleave checks between those presses.

The level object stays the same across a load, since the first test already reads level.player after Continue. So the new test can compare against level.player directly after each load. It ends in the village with the player in control, which keeps the class's rule that every test starts and ends there.

@@ -117,6 +117,32 @@
 		inVillage();
 	}
 
+	/** Two used slots hold two places; each loads its own and leaves the other as it was */
+	@Test
+	public void continueLoadsTheChosenSlotAndNotAnother() {
+		final Level level = village();
+		save(0);
+		int x0 = level.player.posX, y0 = level.player.posY;
+		GameDriver.press(GameDriver.LEFT);
+		GameDriver.press(GameDriver.LEFT);
+		save(2);
+		int x2 = level.player.posX, y2 = level.player.posY;
+		GameDriver.press(GameDriver.UP);
+
+		toSlotList();
+		String[] labels = (String[]) GameDriver.field(GameDriver.canvas.overlay, "saves");
+		assertTrue("slot 1 shows its date", labels[0].startsWith("\\f"));
+		assertTrue("slot 3 shows its date", labels[2].startsWith("\\f"));
+		load(2);
+		assertEquals("x as saved in slot 3", x2, level.player.posX);
+		assertEquals("y as saved in slot 3", y2, level.player.posY);
+
+		toSlotList();
+		load(0);
+		assertEquals("x as saved in slot 1", x0, level.player.posX);
+		assertEquals("y as saved in slot 1", y0, level.player.posY);
+	}
+
 	/** Waits for the battle, attacks until it is won and through its rewards, back to the map */
 	private static void win(final BattleScreen battle) {
 		GameDriver.waitFor("the battle", () -> GameDriver.scene() == battle && !GameDriver.loading());
@@ -161,6 +187,16 @@
 		menuState(7);
 	}
 
+	/** From the slot list: down to the slot, fire to pick it, fire to confirm; waits for the village */
+	private static void load(int slot) {
+		for (int i = 0; i < slot; i++) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		inVillage();
+	}
+
 	/** Key 9, "back to title", then Continue (the title's cursor is on it when a slot is used) */
 	private static void toSlotList() {
 		final MenuScreen title = GameDriver.canvas.overlay;
